This page may be set up more than once, for example when the base page lays itself out again after a rotation. Each time, it adds another copy of the page2 layout to the content frame and never takes the earlier copy out. The new copy then keeps the layout's placeholder texts while the lookups keep hitting the stale first copy. The scaling pass can likewise pick views from the wrong copy. Each run should leave exactly one page2 layout in the frame, for the current orientation. Texts and scaling should apply to that layout.

The page builds its content in resetContentViewSize, which the base page runs from onCreateContentView. That method inflates gdpr_page2 or gdpr_page2_l into contentFrameView with the two-argument inflate call, so the inflated layout is attached to the frame. It then looks up the four description views with contentFrameView.findViewById and sets the titles, descriptions and button labels. Nothing in the method removes what an earlier call put into the frame.

If resetContentViewSize runs a second time, the frame ends up holding both copies. That is probably the case when the base lays out again on a configuration change. findViewById searches depth first and returns the first match. Take a first run in portrait followed by a run in landscape. contentFrameView then holds gdpr_page2 and gdpr_page2_l, and findViewById(R.id.desc1Msg) returns the portrait copy's TextView. The setText calls on the four description views go to the old copy, and the landscape copy that should now apply keeps its layout defaults. afterLayoutScaleFactor has the same problem. It resolves group1, group_sub1, imageV1 and the rest through superView.findViewById, so it too reaches the first copy.

One fix would be to clear contentFrameView entirely before inflating. But the base resetContentViewSize runs first, and whether it puts anything of its own into that frame still has to be checked, so wiping every child is too blunt. Instead I keep a reference to the page layout this class attached, in a new private field pageView. I remove only that view before inflating the next one. ViewGroup.removeView is a no-op for a view that is not a child, so this stays correct even if the base already empties the frame. To get that reference I inflate with attachToRoot set to false, which returns the inflated root rather than the frame, and then add it to contentFrameView myself. The layout params still come from contentFrameView as the root, so the attached view is laid out as before. One thing to confirm is that neither page2 layout uses a merge root, because that cannot be inflated detached. The way the groups and description views are addressed suggests ordinary layouts, but it needs a look.

pageView follows the same pattern as the existing TextView fields. It is first assigned during superclass construction, so it gets no initializer, which would otherwise reset it after super returns. It starts out null on that first call, and the removal is skipped then. I put it under the existing field comment and mend that comment to say the fields are reassigned on every run. The header comment also says the method inflates the layout into contentFrameView. It should now say that it replaces the copy from an earlier run.

With pageView available, the description views are looked up in pageView rather than in the whole frame. In afterLayoutScaleFactor the group, sub-row and icon views are resolved in pageView instead of superView. That way every view handed to scalePaddingAndMargin comes from the same freshly inflated layout as desc1MsgTV and the others, whatever else superView contains. The call to super.afterLayoutScaleFactor still receives superView unchanged. The comment there about ids needing to exist in both page2 layouts stays true, because a missing id still yields null. I extend it to say where the lookup happens.

After the change, the same portrait-then-landscape sequence leaves contentFrameView with a single child, gdpr_page2_l. desc1MsgTV refers to that layout's desc1Msg, and it shows DBT_GDPR_PAGE2_4 or the _app variant depending on isNotGame. A single run behaves as today, with one layout attached and the same texts set. A test should build the page, trigger resetContentViewSize again with the orientation flipped, and check several things. The frame should contain exactly one page layout of the new orientation. findViewById(R.id.desc1Msg) on the frame should return a TextView carrying the expected string. The views scaled in afterLayoutScaleFactor should be descendants of that single layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of three described items under a heading, with no interactive state of its own.
  * resetContentViewSize, run from the base onCreateContentView, inflates the orientation-specific
- * page2 layout into contentFrameView and fills the titles, descriptions and both button labels,
+ * page2 layout into contentFrameView, replacing the copy attached by an earlier run, and fills the
+ * titles, descriptions and both button labels,
  * using the _app variants when isNotGame is set. afterLayoutScaleFactor extends the base shrinking
  * to the three groups, their sub-rows, icons and description texts.
  */
@@ -19,19 +20,27 @@
     }
 
     /**
-     * Assigned during superclass construction through resetContentViewSize; with no initializers,
-     * they keep those values.
+     * Assigned during superclass construction through resetContentViewSize, and again on every
+     * later run of it; with no initializers, they keep those values. pageView is the page2 layout
+     * currently attached to contentFrameView.
      */
     private TextView desc1MsgTV, desc2MsgTV, desc3MsgTV, descTitleTV;
+    private View pageView;
 
     @Override
     protected void resetContentViewSize() {
         super.resetContentViewSize();
-        getContext().getLayoutInflater().inflate(isPortrait() ? R.layout.gdpr_page2 : R.layout.gdpr_page2_l, contentFrameView);
-        descTitleTV = contentFrameView.findViewById(R.id.dataDesc);
-        desc1MsgTV = contentFrameView.findViewById(R.id.desc1Msg);
-        desc2MsgTV = contentFrameView.findViewById(R.id.desc2Msg);
-        desc3MsgTV = contentFrameView.findViewById(R.id.desc3Msg);
+        // A later run (for example after a rotation) must replace the page inflated before instead
+        // of stacking a second copy, or findViewById would keep returning the stale first copy.
+        if (pageView != null) {
+            contentFrameView.removeView(pageView);
+        }
+        pageView = getContext().getLayoutInflater().inflate(isPortrait() ? R.layout.gdpr_page2 : R.layout.gdpr_page2_l, contentFrameView, false);
+        contentFrameView.addView(pageView);
+        descTitleTV = pageView.findViewById(R.id.dataDesc);
+        desc1MsgTV = pageView.findViewById(R.id.desc1Msg);
+        desc2MsgTV = pageView.findViewById(R.id.desc2Msg);
+        desc3MsgTV = pageView.findViewById(R.id.desc3Msg);
         titleTV.setText(isNotGame ? R.string.DBT_GDPR_PAGE2_1_app : R.string.DBT_GDPR_PAGE2_1);
         subTitleTV.setText(isNotGame ? R.string.DBT_GDPR_PAGE2_2_app : R.string.DBT_GDPR_PAGE2_2);
         descTitleTV.setText(R.string.DBT_GDPR_PAGE2_3);
@@ -46,17 +55,18 @@
     protected void afterLayoutScaleFactor(float scale, View superView){
         super.afterLayoutScaleFactor(scale,superView);
         // All these ids must exist in both page2 layouts, because findViewById returns null for a
-        // missing one and ScaleViewUtil receives that null as it is.
+        // missing one and ScaleViewUtil receives that null as it is. They are looked up in the
+        // currently attached page, the same layout the description views come from.
         scalePaddingAndMargin(scale,
-                superView.findViewById(R.id.group1),
-                superView.findViewById(R.id.group2),
-                superView.findViewById(R.id.group3),
-                superView.findViewById(R.id.group_sub1),
-                superView.findViewById(R.id.group_sub2),
-                superView.findViewById(R.id.group_sub3),
-                superView.findViewById(R.id.imageV1),
-                superView.findViewById(R.id.imageV2),
-                superView.findViewById(R.id.imageV3),
+                pageView.findViewById(R.id.group1),
+                pageView.findViewById(R.id.group2),
+                pageView.findViewById(R.id.group3),
+                pageView.findViewById(R.id.group_sub1),
+                pageView.findViewById(R.id.group_sub2),
+                pageView.findViewById(R.id.group_sub3),
+                pageView.findViewById(R.id.imageV1),
+                pageView.findViewById(R.id.imageV2),
+                pageView.findViewById(R.id.imageV3),
                 desc1MsgTV, desc2MsgTV, desc3MsgTV,
                 descTitleTV
         );
